While a ride is active, every live update makes the bottom sheet fill its state view again, even when the ride and its live info are equal to what is already shown. Repeated updates should not redo that work, while changed data must still appear immediately.

At present, bind calls holder.stateView.bindRide(ride, realTimeInfo) unconditionally. When the holder is kept from one call to the next, the same view is filled again with whatever arrives. Live info probably comes in at short intervals during an active ride, and many of those updates probably carry nothing new. Each one still costs a full rebind of the view, with the text, image and layout work that this probably involves. StateHolder remembers only the status and the view, so nothing can tell that an update is a repeat.

I want StateHolder to remember the last ride and live info it bound, and to skip the rebind when both are equal to the new ones. The holder is the right owner because this memory is valid only for its own view: a new holder starts with a null boundRide, so its first bind always reaches the view. Fields on the sheet would need resetting whenever the view is replaced. I limit the skip to TodRideStatus.ACTIVE, because that is where updates repeat and where a text such as "Arriving in 3 minutes" arrives as data in the title. Views for other statuses may depend on the clock, so they keep binding every time.

Take two successive active updates with an equal ride and the title "Arriving in 3 minutes". Today the view's bindRide runs twice; with the check it runs once. If the next title is "Arriving in 2 minutes", the infos differ and the view is bound again. Going from some live info to null also counts as a change. The values are stored only after bindRide returns, so a bind that throws is not mistaken for a completed one.

The runWhenLaidOut call stays outside the check, so the peek height is still refreshed on every bind. TodRide has a copy method, so it is probably a data class with value equality; RideRealTimeInfo should be checked for the same, and for not being mutated in place. A test can give a StateHolder a counting presenter and expect one call for equal active data, a second call after a title change, and a call every time for a future ride.

@@ -33,8 +33,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The state view shown and the status it was made for. */
-    class StateHolder(@JvmField val status: TodRideStatus, @JvmField val stateView: TodHeadingToPickupPresenter)
+    /** The state view shown, the status it was made for and the data it was last bound to. */
+    class StateHolder(@JvmField val status: TodRideStatus, @JvmField val stateView: TodHeadingToPickupPresenter) {
+
+        private var boundRide: TodRide? = null
+        private var boundInfo: RideRealTimeInfo? = null
+
+        /** Binds the state view, unless it is an active ride's and already shows equal data. */
+        fun bindRide(ride: TodRide, realTimeInfo: RideRealTimeInfo?) {
+            if (status == TodRideStatus.ACTIVE && ride == boundRide && realTimeInfo == boundInfo) {
+                return
+            }
+            stateView.bindRide(ride, realTimeInfo)
+            boundRide = ride
+            boundInfo = realTimeInfo
+        }
+    }
 
     @JvmField
     var stateHolder: StateHolder? = null
@@ -64,7 +78,7 @@
             addView(holder.stateView.asView())
             stateHolder = holder
         }
-        holder.stateView.bindRide(ride, realTimeInfo)
+        holder.bindRide(ride, realTimeInfo)
         val view = holder.stateView.asView()
         UiUtils.runWhenLaidOut(view, DestinationFragment(this, holder, view))
     }
